Measurement results and the health index take heart readings too much at face value. A few miscounted samples in a measurement shift the stored heart rate, and with it the blood pressure and the slow/fast report. The result should come from the samples that agree with each other, and there should still be no result only when no sample lies from 40 to 280.

The health index promises 0 or less for unusable inputs, but missing weight or heart rate is just scored, and nothing stops a real, poor score from falling to 0. Unusable inputs should give 0, usable ones at least 1.

The two results this is about are the one getDataHealthyModle builds at the end of a measurement and the number getHrvHealthNumber returns. Both depend on a heart rate, and both trust it more than they should. The first has one plausibility test, the bounds 40 and 280, and the second has none on its heart rate before it starts scoring.

In getDataHealthyModle every sample from 40 to 280 goes into one sum, and the rounded mean becomes the heart rate. The bounds catch a zero or an absurd number, but not a wrong number that looks possible. When beats are detected from a signal, the typical mistake is to count a beat twice or miss every other one, so a user at 72 yields a sample near 144, or one at 90 a sample near 45. Those pass the bounds and pull the mean with full weight.

The damage goes beyond a few beats. The same heart value is what the blood pressure is estimated from and what the report code is chosen by: 50 or below gives "1", 100 or above gives "2", otherwise "0". One skewed mean therefore makes four fields of the record wrong together, and they look consistent with each other, so the user has no hint that anything went wrong.

Take the samples 70, 71, 72, 73 and 230. All five are within bounds, the sum is 516, the mean is 103.2 and the stored heart rate is 103, which the report rule calls fast. Four of the five samples say the user is calm. With the behaviour I want, the middle sample is 72, samples up to 14 beats away from it count, 230 is left out, and the mean of the other four is 71.5, which rounds to 72 with report "0".

I choose the middle sample as the reference because a minority of bad samples cannot drag it the way they drag a mean. Narrowing the bounds instead would not work: 144 is a perfectly real heart rate after exercise, so no fixed range can tell a doubled count from a fast heart. Only the other samples of the same measurement can. Reporting the middle sample alone is possible too, but averaging the samples around it keeps the smoothing the present mean gives to an ordinary measurement.

The distance that still counts as steady is a fifth of the middle sample, and never less than 10 beats. A share suits the range better than a fixed number, since a natural swing is larger at 150 than at 60, while a doubled or halved count is always much further away than a fifth. The floor matters at the low end: for a middle of 44 a fifth is only 8 in whole beats, and there I prefer to let 10 through rather than discard normal variation. A user whose rate drifts from 120 down to 80 around a middle of 100 keeps every sample, because the distance allowed is 20.

An even number of samples has no single middle. Averaging the two central ones is risky here: for 70, 70, 140 and 140 it gives 105, with nothing near it and an empty set to average. I take the lower of the two, which is always an actual sample and so always keeps at least itself. That example then gives 70 instead of today's 105. Preferring the lower one also settles an exact tie between true and doubled counts in favour of the true ones. The price is that a tie between true and halved counts goes the wrong way, which I accept because no choice is right for both.

This has a limit I want to be honest about. If more than half of the samples are wrong in the same way, the middle is wrong too and the result follows it. Looking for the largest cluster would help in some of those cases, but it can pick an arbitrary edge of a measurement that simply drifts, and it needs more explaining than it earns. The middle sample is the simpler rule and is right whenever most samples are.

The null result keeps its present meaning. Null samples and those outside 40 to 280 are still dropped first, and only an empty remainder gives null. Since the middle always survives, the steadiness step can never turn a measurement that gives a record today into one that gives none. I deliberately do not add a rule that rejects scattered measurements, because the measuring screen would then probably report failures it does not report now. Finding the middle needs sorted values, and the sorting happens on a new list, so the caller's list keeps its order.

The health index has the related weakness from the other side. Its comment says that 0 or less means the inputs are not usable, yet nothing in it checks usability. A weight of 0 gives a BMI of 0, which is below 18.5 and is handled as a very thin user who loses points. A heart rate of 0 is likewise just a rate below 60. Whether such a call ends up at 0 or below is an accident of arithmetic, not a decision.

The reverse confusion exists too. The score starts at 100, points come off for BMI, heart rate and steps, and the rounded remainder is returned with no lower limit. No steps at all costs 20 points by itself. A heavy user with a fast pulse can lose the rest on the other two, and the answer for that real person is then the value documented as meaning bad data.

So the usability question has to be answered before scoring. No height, no weight, or a heart rate outside the range a measurement accepts returns 0 straight away; that also keeps a zero height from ever reaching the division. Everything past that point is scored exactly as now and then held to at least 1. A score that is already positive for usable inputs does not move. The range check is one shared test, so a heart rate that is refused as a sample is also refused by the index.

That shared range has one consequence worth checking. EcgMeasure passes a cached heart rate into the index, and that cache probably also receives values recorded by the bracelet itself. A cached 38 is scored today and will give 0 afterwards. I think that is consistent with what a measurement regards as real, but the screen should be checked to make sure it treats 0 as no index rather than printing it.

Tests should pin 70, 71, 72, 73, 230 to a heart rate of 72 and report "0", the four-sample tie to 70, and an undisturbed 70, 72, 74 to 72 as before. A list of only 0, 300 and null should still give null, and the input list should come back in its original order. One more case should sit exactly on the allowed distance, since that sample counts. For the index, a zero height, weight or heart rate must each give 0, heart rates of 39 and 281 must too, and a very high BMI with a fast heart must give 1. All signatures stay as they are, so callers need no change.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Assorted helpers: unit conversion, blood-pressure estimate, device and app names, sharing.
@@ -29,6 +31,16 @@
     private static final float CM_PER_IN = 2.54f;
     // Bracelets are found by the start of their advertised name.
     private static final String[] BLE_NAME_PREFIXES = {"WH-", "WearHealth"};
+    // Heart rates (beats per minute) that are taken as real; anything outside is a failed reading.
+    private static final int HEART_MIN = 40;
+    private static final int HEART_MAX = 280;
+    // A sample is steady when it is within a fifth of the middle sample of its measurement...
+    private static final int STEADY_DIVISOR = 5;
+    // ...or within this many beats, so that a slow heart keeps its normal variation.
+    private static final int STEADY_MIN_BEATS = 10;
+    // Health index of inputs that are not usable, and the lowest one of inputs that are.
+    private static final int HEALTH_NUMBER_UNUSABLE = 0;
+    private static final int HEALTH_NUMBER_MIN = 1;
 
     /** The 8 bits of a byte, most significant first (index 0 = bit 7). */
     public static int[] BinstrToIntArray(byte b) {
@@ -65,22 +77,17 @@
     }
 
     /**
-     * Result of a measurement from its heart-rate samples: the mean of the samples from 40 to
-     * 280, with the blood pressure estimated from it. Null when no sample is usable.
+     * Result of a measurement from its heart-rate samples: the mean of the steady samples, with
+     * the blood pressure estimated from it. Samples outside 40 to 280 are left out, and so are
+     * those far from the middle sample, which are miscounted beats (doubled or missed) rather
+     * than the user's heart rate. Null when no sample is from 40 to 280.
      */
     public static HealthyModle getDataHealthyModle(ArrayList<Integer> samples, String uid, int calHeart, int calSystolic) {
-        int sum = 0;
-        int count = 0;
-        for (Integer hr : samples) {
-            if (hr != null && hr >= 40 && hr <= 280) {
-                sum += hr;
-                count++;
-            }
-        }
-        if (count == 0) {
+        List<Integer> usable = getSortedUsableSamples(samples);
+        if (usable.isEmpty()) {
             return null;
         }
-        int heart = Math.round((float) sum / count);
+        int heart = getMeanHeart(getSteadySamples(usable));
         HealthyModle modle = new HealthyModle();
         modle.set_c_uid(uid);
         modle.set_c_date(MyTime.geTime());
@@ -92,12 +99,60 @@
         return modle;
     }
 
+    /** True for a heart rate that is taken as real (40 to 280). */
+    private static boolean isUsableHeart(int heart) {
+        return heart >= HEART_MIN && heart <= HEART_MAX;
+    }
+
+    /** The usable samples from low to high, in a new list; the given list keeps its order. */
+    private static List<Integer> getSortedUsableSamples(List<Integer> samples) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer hr : samples) {
+            if (hr != null && isUsableHeart(hr)) {
+                usable.add(hr);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
+    /**
+     * The samples close to the middle one, from a sorted list that is not empty. Of an even
+     * number of samples the lower middle one is taken: it is a real sample, so at least that one
+     * is always kept, and a tie between true and doubled counts goes to the true ones.
+     */
+    private static List<Integer> getSteadySamples(List<Integer> sorted) {
+        int middle = sorted.get((sorted.size() - 1) / 2);
+        int tolerance = Math.max(STEADY_MIN_BEATS, middle / STEADY_DIVISOR);
+        List<Integer> steady = new ArrayList<>();
+        for (int hr : sorted) {
+            if (Math.abs(hr - middle) <= tolerance) {
+                steady.add(hr);
+            }
+        }
+        return steady;
+    }
+
+    /** Rounded mean of a list of heart rates that is not empty. */
+    private static int getMeanHeart(List<Integer> samples) {
+        int sum = 0;
+        for (int hr : samples) {
+            sum += hr;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
     /**
      * Heart health index (100 = best) from height (cm), weight (kg), today's steps and heart rate.
      * Points are taken off for a BMI outside 18.5-24, a heart rate outside 60-80 and fewer than
-     * 6000 steps. A result of 0 or less means the inputs are not usable.
+     * 6000 steps. Usable inputs give at least 1, however many points are taken off. The result
+     * is 0 when the inputs are not usable: no height, no weight or a heart rate outside 40 to
+     * 280.
      */
     public static int getHrvHealthNumber(int height, int weight, int steps, int heart) {
+        if (height <= 0 || weight <= 0 || !isUsableHeart(heart)) {
+            return HEALTH_NUMBER_UNUSABLE;
+        }
         float m = height / 100f;
         float bmi = weight / (m * m);
         float score = 100;
@@ -114,7 +169,8 @@
         if (steps < 6000) {
             score -= (6000 - Math.max(steps, 0)) / 300f;
         }
-        return Math.round(score);
+        // A poor score must not be mistaken for inputs that are not usable.
+        return Math.max(HEALTH_NUMBER_MIN, Math.round(score));
     }
 
     /** Text of an ECG report code: "0" normal, "1" slow, "2" fast; "" for anything else. */
